The coupon list adapter repeats the same steps in several places. The four holder views are looked up one by one where a row is inflated and cleared one by one in the error path. The scope and use-state codes are each turned into a label by their own if-chain, written straight into the bind. This makes adding a code or a field easy to get wrong in one spot. I want each code-to-label mapping written once and the holder able to set up and reset its own views. Every row must look exactly as it does today, including for codes the adapter does not know.

Today getView does four jobs in one body. When convertView is null it inflates the row and creates an ItemCoupons holder. It then assigns the holder's four TextView fields with four separate findViewById casts. It binds the date and face value. It then runs two if-chains. One writes 机票 or 酒店 into mTextScope depending on Scope. The other writes 已使用, 未使用 or 已过期 into mTextEnable depending on isUse. In the catch block, when the tag is an ItemCoupons, it lists the same four fields again and sets each one to the empty string. So the list of holder fields appears three times: the declaration, the lookups and the clears. Every label is a separate setText call buried in a branch.

The field list is the main source of duplication. If a fifth text view is added, it has to be declared, looked up and cleared in three places, two of them far apart in getView. Forgetting the clear would leave stale text in a row after a bind failure, and nothing would flag it. Moving the lookups into a constructor that takes the inflated row, and the reset into a clear method on the holder, keeps all knowledge of the four views inside ItemCoupons. The inflation branch becomes a single new ItemCoupons(convertView). The catch block becomes a single clear() on the tag it has already checked with instanceof.

For the labels, I want small lookup methods that return the label for a code, or null when the code is unknown. A third method sets a TextView only when the label is not null. I choose this over a switch or a shared label array. The existing comments state a specific rule: "No other value sets this text." An array indexed by code would need bounds checks. Returning null for an unknown code and skipping setText keeps that rule exactly. The two comments above the calls stay true as written, so I leave them alone.

The lookup methods take a long. The model fields are compared with int literals using ==, so they are probably int, but I have not checked their declared type. A long parameter accepts int, short, byte or long, and also their boxed forms through unboxing followed by widening, so the calls compile whatever integral type Coupon actually uses. The methods are private static because they depend only on their argument. They are named after what they map, scopeLabel and useStateLabel, not after fields.

Two examples show the behaviour is unchanged. Take a coupon with Scope 1 and isUse 2. Today the second branch of the scope chain sets 酒店 and the third branch of the isUse chain sets 已过期. Under the new lines scopeLabel(1) returns 酒店 and useStateLabel(2) returns 已过期, and both are set. Now take a recycled row that last showed 机票 and 未使用, bound to a coupon with Scope 5 and isUse 7. Today neither chain matches, so the row keeps showing 机票 and 未使用. Under the new lines both lookups return null, setTextIfKnown does nothing, and the row again keeps 机票 and 未使用.

That second case is arguably a display bug, since a recycled row can carry a previous coupon's label. But fixing it would change what users see, and this is a refactor, so I keep it. Because unknown codes now go through one null check, a later change to blank or mark unknown codes would touch one spot instead of two chains.

Other edge cases stay as they are. If a findViewById returns null, the holder still stores null, and a later setText still throws into the same catch. There, clear() would throw just as the four inline setText("") calls did. If convertView is not null but its tag is not an ItemCoupons, the instanceof check still skips the reset. If inflation itself fails, convertView stays null and the catch still replaces it with an empty View. The exception still goes through TotalUsaAgent.onException and printStackTrace first, because those lines are untouched. The comment at the top of getView, about texts being cleared on failure, stays accurate.

ItemCoupons is a package-private inner class, and adding a constructor with a View parameter removes the implicit no-argument one. I expect nothing outside the adapter creates this holder, but that is worth checking. The public constructor CouponsAdapter(Activity) and getView's signature stay the same, so MyCouponsActivity, which only creates the adapter with its context, is not affected. The holder's javadoc currently says the holder is created at inflation. I extend it to say that the holder finds its own views and can clear its texts, so it describes the new members.

A test should pin down the label mapping directly. Scope 0 gives 机票 and 1 gives 酒店. isUse 1, 0 and 2 give 已使用, 未使用 and 已过期. Any other code gives null. It should also bind a row, bind it again with unknown codes, and assert that the earlier labels remain, which documents the behaviour kept here. A last case should force an exception on a recycled row and check that all four texts end up empty.

@@ -32,11 +32,7 @@
 			ItemCoupons itemCoupons;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupons, null);
-				itemCoupons = new ItemCoupons();
-				itemCoupons.mTextDay =  (TextView) convertView.findViewById(R.id.coupons_item_time);
-				itemCoupons.mTextMoney = (TextView) convertView.findViewById(R.id.coupons_item_facevalue);
-				itemCoupons.mTextEnable = (TextView) convertView.findViewById(R.id.coupons_item_enable);
-				itemCoupons.mTextScope = (TextView) convertView.findViewById(R.id.coupons_item_scope);
+				itemCoupons = new ItemCoupons(convertView);
 				convertView.setTag(itemCoupons);
 			} else {
 				itemCoupons = (ItemCoupons) convertView.getTag();
@@ -47,30 +43,16 @@
 			
 			itemCoupons.mTextMoney.setText(tmpCoupon.faceValue+"元");
 			// Scope 0 labels the coupon 机票 and 1 labels it 酒店. No other value sets this text.
-			if (tmpCoupon.Scope == 0) {
-				itemCoupons.mTextScope.setText("机票");
-			}else if (tmpCoupon.Scope == 1) {
-				itemCoupons.mTextScope.setText("酒店");
-			}
+			setTextIfKnown(itemCoupons.mTextScope, scopeLabel(tmpCoupon.Scope));
 			// isUse 1 shows used, 0 unused and 2 expired. No other value sets this text.
-			if (tmpCoupon.isUse == 1) {
-				itemCoupons.mTextEnable.setText("已使用");
-			} else if (tmpCoupon.isUse == 0) {
-				itemCoupons.mTextEnable.setText("未使用");
-			}else if (tmpCoupon.isUse == 2) {
-				itemCoupons.mTextEnable.setText("已过期");
-			}
+			setTextIfKnown(itemCoupons.mTextEnable, useStateLabel(tmpCoupon.isUse));
 		} catch (Exception e) {
 			TotalUsaAgent.onException(mContext, e);
 			e.printStackTrace();
 			if (convertView == null) {
 				convertView = new View(mContext);
 			} else if (convertView.getTag() instanceof ItemCoupons) {
-				ItemCoupons staleItem = (ItemCoupons) convertView.getTag();
-				staleItem.mTextDay.setText("");
-				staleItem.mTextMoney.setText("");
-				staleItem.mTextEnable.setText("");
-				staleItem.mTextScope.setText("");
+				((ItemCoupons) convertView.getTag()).clear();
 			}
 		}
 
@@ -78,9 +60,59 @@
 	}
 
 	/**
+	 * Label for a coupon scope, or null when the code is not known.
+	 */
+	private static String scopeLabel(long scope) {
+		if (scope == 0) {
+			return "机票";
+		} else if (scope == 1) {
+			return "酒店";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a coupon use state, or null when the code is not known.
+	 */
+	private static String useStateLabel(long isUse) {
+		if (isUse == 1) {
+			return "已使用";
+		} else if (isUse == 0) {
+			return "未使用";
+		} else if (isUse == 2) {
+			return "已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label only for a known code, so an unknown code leaves the text as it was.
+	 */
+	private static void setTextIfKnown(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
 	 * Holder for the four text views. It is created at inflation and stored as the row tag.
+	 * It finds its own views in the inflated row and can clear all of their texts.
 	 */
 	class ItemCoupons {
 		TextView mTextDay,mTextMoney,mTextEnable,mTextScope;
+
+		ItemCoupons(View row) {
+			mTextDay = (TextView) row.findViewById(R.id.coupons_item_time);
+			mTextMoney = (TextView) row.findViewById(R.id.coupons_item_facevalue);
+			mTextEnable = (TextView) row.findViewById(R.id.coupons_item_enable);
+			mTextScope = (TextView) row.findViewById(R.id.coupons_item_scope);
+		}
+
+		void clear() {
+			mTextDay.setText("");
+			mTextMoney.setText("");
+			mTextEnable.setText("");
+			mTextScope.setText("");
+		}
 	}
 }
